The dialog for re-splitting NR cell ids accepts any whole number as the gNB bit length. Typing 5 or 99 leaves the confirm button enabled, though an NR gNB id can only be 22 to 32 bits long, and nothing on screen states that range or what a length means for the cell part.

Let only valid lengths be confirmed, show the allowed range or the resulting gNB/cell split under the field, let the user move the length by one bit at a time, and accept the keyboard's Done key as confirmation.

The re-split dialog holds one text field and two buttons. Its only judgement on the input is text.toIntOrNull(), and the confirm button is enabled whenever that result is not null. So the dialog checks that the text is a whole number and nothing more. The number keyboard makes letters unlikely, but it does nothing about size.

The quantity has narrow limits. An NR cell identity is 36 bits wide; the leading part is the gNB id and the remainder is the cell id within that gNB. The gNB part may be between 22 and 32 bits, which leaves 14 down to 4 bits for the cell. Anything outside that is not a split that a network can use. A user who half remembers the number gets no hint of this, because the label says only "gNB bit length".

Two inputs show the gap. With "99" the present code parses 99, enables the button, passes 99 to viewModel.resplit and closes the dialog. With "5" the same happens with 5. The view model may well reject or clamp such values, and that still has to be checked, but even then the dialog closes exactly as it does for a good value, so the user learns nothing. The place to catch it is where the number is typed.

With the new lines I keep two readings of the text. The first is the plain parsed number, and the second is that number only if it falls in 22..32. The confirm button looks at the second. For "99" it is null, so the button is disabled, the field is marked as an error, and the line beneath reads "Between 22 and 32 bits". For "24" it is 24, the button is enabled, and the line reads "24 gNB bits, 12 cell bits".

That second message is worth having beyond validation. The choice the user makes is really about where a fixed-width number is cut, and the cell side is often the side they know, for example from how many cells a site seems to have. Deriving it as 36 minus the chosen length costs one subtraction and spares the user from doing it. I put the width and the range in two private constants with a short comment each, so that the message, the check and the stepping all read from the same place and cannot drift apart.

Since there are only eleven legal lengths, trying the neighbouring one is a natural move when a split looks wrong. Two small buttons below the field, "Shorter" and "Longer", move the number by one. They work from the plain parsed number and coerce the result into the range, so they also serve as a way back: from 99, "Shorter" gives 32, and from 5, "Longer" gives 22. At 22 the first is disabled and at 32 the second is. When the text does not parse, both are disabled, because there is no number to step from and inventing a starting point would be a guess.

I consider a slider or a fixed list of eleven choices in place of the field. Either would make a bad value impossible, but the field carries the gnbBitLength test tag, and UI tests probably type into it. Keeping the field, its label and its tag means that typing a valid number and pressing "Re-split" goes on working as it does today. I also decide against silently clamping on confirm: someone who types 99 and gets 32 applied would be surprised, whereas a disabled button with a stated range explains itself.

An empty field needs its own treatment. It is not a mistake, just a field waiting for input, and it is what the user sees after clearing it to type another number. So the error colouring applies only when there is text that is not a valid length, while the range hint appears in both cases. While typing "24" the field does pass through "2", which shows briefly as an error; I accept that, because the hint beneath says what is expected and it clears with the next digit.

The keyboard's Done key should behave like the button. I request that action explicitly in the keyboard options and route it through the same nullable value, so Done on "24" confirms and Done on "99" or on an empty field leaves the dialog open and does nothing. Handing both paths the same checked number means there is no second condition to keep in step.

The dialog now has enough logic that I prefer to move it out of the long screen function into a private composable of its own. It receives the text, a callback for changed text, a callback for a confirmed length and one for dismissal. The screen still owns the open-or-closed state in resplitText: confirming calls viewModel.resplit and then clears it, in the same order as before, and dismissing only clears it. The new composable never sees the view model, which also makes it easy to show alone. The signature of the screen is untouched, so its callers have nothing to adapt.

The one visible restriction is that lengths outside 22 to 32 can no longer be sent from here. That is the intent, but any existing test that confirms an odd number such as 4 would have to pick a legal one. The title, the label and the "Re-split" and "Cancel" texts stay as they are, so lookups by those still match.

Tests should pin the boundaries first: 21 and 33 disable the confirm button, 22 and 32 enable it. Beyond that, 24 should show 12 cell bits, an empty field should show the range without being in error, and stepping from 99 and from 5 should land on 32 and 22. One more case should confirm with the Done key on a valid length and check that the dialog closes, then press it on an invalid one and check that it stays.

@@ -2,12 +2,15 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,12 @@
 
 /** The timeline's box carries the analytics it shows, so tests can read them. */
 val SessionAnalyticsKey = SemanticsPropertyKey<SessionAnalytics>("SessionAnalytics")
+
+/** Width of a whole NR cell identity: the gNB id in the leading bits, the cell id in the rest. */
+private const val NrCellIdentityBits = 36
+
+/** The lengths a gNB id may have within an NR cell identity. */
+private val GnbBitLengths = 22..32
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,27 +153,65 @@
     }
 
     resplitText?.let { text ->
-        val bits = text.toIntOrNull()
-        AlertDialog(
-            onDismissRequest = { resplitText = null },
-            title = { Text("Re-split NR cell ids") },
-            text = {
+        ResplitDialog(
+            text = text,
+            onTextChange = { resplitText = it },
+            onConfirm = { bits ->
+                viewModel.resplit(bits)
+                resplitText = null
+            },
+            onDismiss = { resplitText = null },
+        )
+    }
+}
+
+/** Asks for the gNB bit length to split by; only a length in [GnbBitLengths] can be confirmed. */
+@Composable
+private fun ResplitDialog(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val typed = text.toIntOrNull()
+    val bits = typed?.takeIf { it in GnbBitLengths }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Re-split NR cell ids") },
+        text = {
+            Column {
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { resplitText = it },
+                    onValueChange = onTextChange,
                     label = { Text("gNB bit length") },
+                    supportingText = {
+                        Text(
+                            if (bits != null) "$bits gNB bits, ${NrCellIdentityBits - bits} cell bits"
+                            else "Between ${GnbBitLengths.first} and ${GnbBitLengths.last} bits",
+                        )
+                    },
+                    isError = text.isNotEmpty() && bits == null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { bits?.let(onConfirm) }),
                     modifier = Modifier.testTag("gnbBitLength"),
                 )
-            },
-            confirmButton = {
-                TextButton(enabled = bits != null, onClick = {
-                    bits?.let(viewModel::resplit)
-                    resplitText = null
-                }) { Text("Re-split") }
-            },
-            dismissButton = { TextButton(onClick = { resplitText = null }) { Text("Cancel") } },
-        )
-    }
+                // Stepping from outside the range lands on its nearest end.
+                Row {
+                    TextButton(
+                        enabled = typed != null && typed > GnbBitLengths.first,
+                        onClick = { typed?.let { onTextChange((it - 1).coerceIn(GnbBitLengths).toString()) } },
+                    ) { Text("Shorter") }
+                    TextButton(
+                        enabled = typed != null && typed < GnbBitLengths.last,
+                        onClick = { typed?.let { onTextChange((it + 1).coerceIn(GnbBitLengths).toString()) } },
+                    ) { Text("Longer") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = bits != null, onClick = { bits?.let(onConfirm) }) { Text("Re-split") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
